MAX_INTERVAL_TIME promises a 59-second limit on voice clips, but nothing enforces it: a held press records for as long as the finger stays down. Takes should end on their own at the limit and be delivered like a normal release, with a short notice.

MAX_INTERVAL_TIME is declared as 59 * 1000 with a comment saying recordings are capped at 59 seconds. Nothing reads it, though. A take ends only through ACTION_UP or ACTION_CANCEL on bottom_bg, so holding the button keeps the MediaRecorder writing indefinitely. The file then keeps growing past the length the rest of the feature probably expects.

ObtainDecibelThread is the natural place for the check. It already runs for exactly the life of one take, copies mRecorder into a local, and wakes every 500 ms. finishRecord already reposts itself to the main thread when called from elsewhere. Still, I do not want the thread to call it bare. Suppose the user lifts the finger just as the limit passes. The UP handler runs finishRecord, and then a queued auto-finish would run it again. The file would still exist and last longer than MIN_INTERVAL_TIME, so the listener would be called twice for the same path. To prevent that, the thread posts a runnable to bottom_bg that first checks that mRecorder is still the same instance the thread captured. Any stop nulls mRecorder, so a second finish is skipped. A separate timer or Handler would need the same guard plus its own cancellation, so reusing the thread is simpler.

After the auto-finish, stopRecording dismisses the dialog while the finger is still down. The touch handler then sees ACTION_CANCEL with mRecorder already null, and the existing guard there keeps the file. Because of the 500 ms sleep, the limit is detected up to about half a second late. The listener still reports the decoded length in whole seconds. I also show a toast so the dialog does not just vanish without explanation. A test should pin down three things: a 60-second hold produces exactly one listener call; a release right at the limit also produces exactly one; and takes under the limit behave as before.

Take startTime 10,000. Today, a check at 69,000 changes nothing and recording continues. With the change, 69,000 − 10,000 = 59,000 is ≥ 59,000, so the thread posts the finish and exits. At 68,500 the elapsed time is 58,500, and the loop keeps feeding levels to the button as before.

@@ -57,6 +57,10 @@
     public volatile boolean runningObtainDecibelThread = true;
     public volatile boolean firstNotice = true;
 
+    /**
+     * Takes reaching this length in milliseconds are finished automatically by the level thread,
+     * as if the finger had been lifted.
+     */
     public int MAX_INTERVAL_TIME = 59 * 1000;      //录音最大59秒
     /**
      * Takes shorter than this in milliseconds are deleted by finishRecord instead of reaching the
@@ -353,6 +357,19 @@
                 if (!runningObtainDecibelThread || recorder == null || button == null)
                     return;
 
+                // Once the take reaches MAX_INTERVAL_TIME it is finished on the main thread. The
+                // check there skips it if an UP or cancel already stopped this recorder, so the
+                // listener is not called twice.
+                if (System.currentTimeMillis() - startTime >= MAX_INTERVAL_TIME) {
+                    bottom_bg.post(() -> {
+                        if (mRecorder == recorder) {
+                            Toast.makeText(getContext(),"录音时间已达上限",Toast.LENGTH_SHORT).show();
+                            finishRecord();
+                        }
+                    });
+                    return;
+                }
+
                 int x;
                 try {
                     x = recorder.getMaxAmplitude();
